The drum screen tests press a pad but never lift the finger, and they ask only whether a sample played at all. A pad that sounded a second time on release, or twice on one press, would pass. So would an open hat pad that also set off the kick. Players hear such faults at once, so the tests should catch them. For the kick and open hat pads, cover a full tap: one play on the press, none on the release, and one more on the next press. Also check that the hat press leaves the kick silent. Keep every existing check.

The `press` helper sends one `ACTION_DOWN` at 1,1 and stops there, and its comment says so: there is no UP, because the pad plays on the press. That is the right shape for asking which sample a pad owns, but it leaves half of a real tap untested. Nothing in the helper can express a finger leaving the pad, so no test built on it can say what happens at that moment.

The second gap is in the question asked after the press. `pool.wasResourcePlayed(R.raw.drum_hatopne)` is a yes or no answer, so one play and three plays look the same. The hat section also asks only about its own sample, the pulse animation and the lack of a swing. It does not ask whether `drum_kick` sounded along with the hat.

Take a pad whose touch listener plays on both DOWN and UP. Under the present lines the test sends DOWN only, `wasResourcePlayed` returns true, and the test passes. Under the new lines the count is 1 after the press and 2 after the release, where 1 is expected, so the test fails with a message about the release. Now take a hat pad that starts both `drum_hatopne` and `drum_kick`. The present hat check is true and passes, while the new `assertFalse` on `drum_kick` fails.

I split the event building out of `press` into `touch`, which takes the action, and put `press` and `release` on top of it. `press` keeps its signature and still sends the same DOWN at the same point, so its present callers get what they get today. The alternative is to make `press` send the UP as well, but then the tests could no longer tell a play on the press from a play on the release, and that difference is exactly what I want to pin down.

For the count I use `getResourcePlaybacks` on the sound pool shadow, which lists the plays of one resource, and wrap its size in `plays`. The shadow keeps its record until `clearPlayed` is called, so the starting point matters. I clear it before each pad in the new test, so the expected 1 and 2 refer to that pad's touches alone. In the existing hat section I clear it just before `press(hat)`. Without that, a kick sounded earlier in the test would still be on record, and the question of whether the hat set off the kick could not be answered. The hat's own check becomes slightly stronger too, because its play must now come after the clear.

The new test runs the same steps for `drum1` with `drum_kick` and `drum10` with `drum_hatopne`. These two pads are worth covering separately because one swings and the other pulses, so their touch handling probably differs somewhere. Since the steps run in a loop, each assertion message starts with the sample's resource name; otherwise a failure would not say which pad broke.

Timing needs a little care. After the release I call `idle()`, which moves the main looper on by 500 ms by default, before counting again. A click posted by the view on UP, or a delayed play, then has time to show up instead of slipping past the check. The count straight after the press is taken without idling, so it also pins that the sound starts in the touch handling itself and is not posted for later. The second press must bring the count to 2, which guards against a pad that stays stuck as pressed after its first tap.

I assume the drum screen has no guard that ignores a quick repeat on the same pad; the idle leaves half a second between the two presses, so a short one would not matter, but that still has to be checked when the test runs. I leave the swing and pulse out of the new test, because the existing one already checks them. The header comment numbers its tests, so it has to describe the new one and call the store link and back test the third.

@@ -2,7 +2,8 @@
  * Tests the drum screen as Home's drum button opens it: openFromHome clicks the button on a built
  * Home, takes the intent that click started and builds the drum screen from it. Pads are pressed
  * with a single DOWN event and checked against the shadow of SoundBank.mSoundPoolDrum for which
- * samples played. A second test checks the full-version store link, back from a Home start, and
+ * samples played. A second test adds the UP that ends a press and counts the plays, so that a tap
+ * sounds once. A third test checks the full-version store link, back from a Home start, and
  * the home button of a start marked EXTRA_NOTIFY.
  */
 package com.pririria.guitarinstrumenst.ui.activities
@@ -47,9 +48,24 @@
     }
 
     /**
-     * A DOWN at 1,1 in the pad's own coordinates, with no UP: the pad plays on the press.
+     * One event of the given action at 1,1 in the pad's own coordinates.
      */
-    private fun press(pad: View) = pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    private fun touch(pad: View, action: Int) = pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+
+    /**
+     * A DOWN with no UP: the pad plays on the press.
+     */
+    private fun press(pad: View) = touch(pad, MotionEvent.ACTION_DOWN)
+
+    /**
+     * The UP that ends an earlier press.
+     */
+    private fun release(pad: View) = touch(pad, MotionEvent.ACTION_UP)
+
+    /**
+     * How often the drum pool has played the sample since its record was last cleared.
+     */
+    private fun plays(sample: Int) = shadowOf(SoundBank.mSoundPoolDrum).getResourcePlaybacks(sample).size
 
     @Test
     fun padsPlayTheirOwnSamplesFromTheLoadedPool() {
@@ -63,11 +79,32 @@
         assertEquals("drum1 swings", -40f, kick.rotationX)
 
         val hat = drum.findViewById<View>(R.id.drum10)
+        // Earlier plays are forgotten, so a kick on record after this came from the hat pad.
+        pool.clearPlayed()
         press(hat)
+        assertFalse(pool.wasResourcePlayed(R.raw.drum_kick))
         assertTrue(pool.wasResourcePlayed(R.raw.drum_hatopne))
         assertNotNull("drum10 pulses", hat.animation)
         // drum10 pulses by an animation and does not swing.
         assertEquals(0f, hat.rotationX)
+    }
+
+    @Test
+    fun padsPlayOncePerPressAndNotOnRelease() {
+        val drum = openFromHome()
+        for ((padId, sample) in listOf(R.id.drum1 to R.raw.drum_kick, R.id.drum10 to R.raw.drum_hatopne)) {
+            val pad = drum.findViewById<View>(padId)
+            val name = drum.resources.getResourceEntryName(sample)
+            // Each pad's plays are counted from zero.
+            shadowOf(SoundBank.mSoundPoolDrum).clearPlayed()
+            press(pad)
+            assertEquals("$name plays on the press", 1, plays(sample))
+            release(pad)
+            idle()
+            assertEquals("$name stays silent on the release", 1, plays(sample))
+            press(pad)
+            assertEquals("$name plays again on the next press", 2, plays(sample))
+        }
     }
 
     @Test
